Events sent with dispatchEvent2 while the remote service is not connected are lost: the handler is told code 3 and nothing sends them again, even if the connection comes up a moment later. For a fire-and-forget send, every caller then needs its own retry logic. It should be possible to choose, when the proxy is created, how many such events it may hold. Held events should go out in order once the service connects, ahead of newer ones, and failures should still reach the handler. An event beyond the limit still gets code 3. Without that choice, nothing changes.

The weak point is the first branch of dispatchEvent2. It calls isServiceConnected, and if the answer is false it passes the message to handleEvent with code 3 and does nothing more with it. The file's opening comment says that isServiceConnected already runs a blocking reconnect when the state is not ready, so code 3 means that the reconnect did not help in time. The service may still come up shortly afterwards, but by then the event is gone.

That is a poor fit for this method in particular. processEvent waits for a reply, so its caller is present and can react to a failure. dispatchEvent2 posts without waiting, and its caller has usually moved on. The only party that learns of the loss is the registered handler, and it would have to resend the message itself after working out when the connection is back. The proxy knows that moment exactly, because onConnected runs in it.

So the proxy itself should hold the events. I add a constructor parameter, maxPendingEvents, with a default of 0. ProcessServiceManager creates the proxy with ProcessServiceProxy(), and that call still compiles and gets a proxy that holds nothing. A default above 0 would silently turn an immediate code 3 into a later delivery, and a handler may well rely on that code, so the behaviour has to be chosen.

I consider a longer or more frequent reconnect instead, since the proxy already retries. That would block the thread calling dispatchEvent2 for longer, which is the opposite of what a fire-and-forget send is for. It would also still lose the event whenever the service takes slightly longer than the new limit. Holding the message separates how long the caller waits from how long the event survives.

With the limit reached, there are two candidates to give up: the oldest held event or the new one. I refuse the new one. It then gets code 3 through the same handleEvent call as today, so the handler needs no new case, and an event that has been accepted is never displaced later. The price is that after a long outage the held events are the oldest ones. The comparison is size >= maxPendingEvents, so 0 refuses everything, and a negative value acts the same way without a separate check.

Take a limit of 2, no connection, and three events A, B and C dispatched in turn. Under the present lines the handler receives code 3 three times and the service receives nothing, even if it connects a second later. Under the new lines A and B are held without a report, and C is reported with code 3. When onConnected runs, A is posted and then B. With the default of 0, all three still produce code 3, exactly as now.

The natural place to send held events is onConnected, after the state is set ready. I put the call inside the existing launch, after onStart, for two reasons. Posting goes to the remote service, and I do not want to add that work to the thread that delivers the connection callback. The handler also gets its onStart before it hears about a held event that fails. If onStart throws, the held events are not sent in that coroutine, but the next dispatchEvent2 call that finds the connection ready picks them up.

Order needs some care, because a caller can dispatch a new event between setStateReady and the moment the launched coroutine runs. If dispatchEvent2 posted directly at that point, the new event would overtake A and B. I therefore flush in the connected branch too, before posting the current message. The flush holds the monitor of pendingEvents while it posts, so a second thread waits until the older events are out and only then sends its own. With the default limit the flush returns on its first line, so the ordinary path takes no additional lock.

There is a race in the other direction. isServiceConnected can return false, the connection can then come up and flush an empty queue, and only afterwards is the event held. It would stay there until the next connection or the next dispatch. To close that gap, dispatchEvent2 checks isConnectedLocked again after a successful hold and flushes if the answer is now true. If it is still false, the later onConnected finds the event already in the queue.

Failures during a flush keep the codes that fit them. A null from postEvent gives code 4, as for a direct post, and an exception gives code 6. I catch Exception here, whereas the comment on dispatchEvent2 says that it catches only RemoteException. The difference is deliberate: an unchecked exception in the flush concerns an older message, so it should neither surface in the caller that happens to dispatch next nor escape into the app scope. The reports are collected and passed to handleEvent after the monitor is released, because handler code should not run while other threads wait for the queue.

If the service goes away in the middle of a flush, going on would burn through the queue. The loop therefore stops when service is null or the state is no longer ready, and it also stops after a DeadObjectException. The event that hit that exception is reported with code 6 and not put back, since I cannot be sure that the remote side did not process it, and a duplicate seems worse than a reported failure. The events behind it stay held for the next connection. Other exceptions, such as one for an oversized message, affect only their own event, so the loop carries on.

Two limits remain, and I accept them. A held event waits as long as there is no connection, with no expiry and no report in the meantime, so anyone who sets a limit should expect late delivery. The proxy also keeps the EventMsg object itself and makes no copy, so a caller that changes the message after dispatchEvent2 returns would change what is sent. The comment on dispatchEvent2 says so. The queue lives in memory only, which suits events that are simply dropped today.

The window in which the state is ready but service is already null also stays as it is. There the direct post yields null and the handler gets code 4. Holding the event in that case as well would be possible, but code 4 also covers a live service that returns null, and the two cannot be told apart from the result of the call. I keep the option to the one case that means there is no connection.

A test should first pin down the default: with no argument, an event dispatched without a connection gives code 3, and a later onConnected posts nothing. With a limit of 2, it should check that A and B are posted in that order, that C gets code 3, and that an event dispatched straight after the connection arrives behind them. A fake service that throws DeadObjectException on A should lead to one code 6 report, with B posted after the next connection. One that returns null for A should lead to code 4, with B still posted in the same flush.

@@ -4,7 +4,9 @@
  * registers this object as the remote callback and marks the shared lock state ready. Disconnects
  * mark the state none and, when enabled, schedule a reconnect. processEvent sends and waits for
  * the reply, while dispatchEvent2 posts without waiting; both report failures to the registered
- * SimpleEventHandler through handleEvent. Connection state lives in processLock, so
+ * SimpleEventHandler through handleEvent. When maxPendingEvents is above 0, dispatchEvent2 holds
+ * up to that many events while there is no connection, and they are posted after onConnected.
+ * Connection state lives in processLock, so
  * isServiceConnected reads it under the read lock and runs a blocking reconnect when it is not
  * ready.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Binder
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 import android.text.TextUtils
@@ -35,7 +38,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-internal class ProcessServiceProxy : ProcessCallback.CallbackStub(), ConnectionCallback {
+/**
+ * @param maxPendingEvents how many events dispatchEvent2 may hold while the service is not
+ * connected. Held events are posted in order after the next connection. With the default of 0
+ * nothing is held, and such events are reported as code 3.
+ */
+internal class ProcessServiceProxy(
+    private val maxPendingEvents: Int = 0
+) : ProcessCallback.CallbackStub(), ConnectionCallback {
+
+    // Events from dispatchEvent2 that wait for a connection, oldest first. The queue is also the
+    // monitor that guards it, and flushPendingEvents keeps that monitor while posting.
+    private val pendingEvents = ArrayDeque<EventMsg>()
 
     @Volatile
     private var service: ProcessService? = null
@@ -193,7 +207,57 @@
     }
 
     /**
-     * Fire-and-forget send. A null from postEvent, which is also what a null service yields, is
+     * Keeps msg for the next connection. Returns false when maxPendingEvents events are already
+     * held, which is always so with the default of 0. The caller then has to report msg.
+     */
+    private fun holdEvent(msg: EventMsg): Boolean {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= maxPendingEvents) {
+                return false
+            }
+            pendingEvents.addLast(msg)
+        }
+        return true
+    }
+
+    /**
+     * Posts the held events, oldest first, and stops early when the connection is gone, so that
+     * the rest wait for the next one. Failures are reported as code 4 or 6, as for a direct post,
+     * but only after the monitor is released, because handleEvent runs subscriber code.
+     */
+    private fun flushPendingEvents() {
+        if (maxPendingEvents <= 0) {
+            return
+        }
+        val failed = ArrayList<EventMsg>()
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val target = service
+                if (target == null || !processLock.isStateReady()) {
+                    break
+                }
+                val msg = pendingEvents.removeFirst()
+                try {
+                    if (target.postEvent(msg) == null) {
+                        failed.add(MoshiProvider.withValue(msg, 4))
+                    }
+                } catch (e: Exception) {
+                    Log.e(tag, MsgCenterFacade.tag + "flushPendingEvents: " + e)
+                    failed.add(MoshiProvider.withValue(msg, 6))
+                    // Every further post would fail the same way
+                    if (e is DeadObjectException) {
+                        break
+                    }
+                }
+            }
+        }
+        failed.forEach { handleEvent(it) }
+    }
+
+    /**
+     * Fire-and-forget send. Without a connection, msg is held if maxPendingEvents allows it, and
+     * otherwise it is reported as code 3. A held msg is not copied, so it must not be changed
+     * afterwards. A null from postEvent, which is also what a null service yields, is
      * reported as code 4. Only RemoteException is caught here, so other exceptions reach the
      * caller.
      */
@@ -204,8 +268,16 @@
                 msg.targetProcess = MsgCenterConfig.serverId
             }
             if (!this.isServiceConnected()) {
-                handleEvent(MoshiProvider.withValue(msg, 3))
+                if (!holdEvent(msg)) {
+                    handleEvent(MoshiProvider.withValue(msg, 3))
+                } else if (isConnectedLocked()) {
+                    // The connection came up after the check above, so the flush in onConnected
+                    // may have missed this event.
+                    flushPendingEvents()
+                }
             } else {
+                // Older held events go first
+                flushPendingEvents()
                 val postEvent = service?.postEvent(msg);
                 if (postEvent == null) {
                     handleEvent(MoshiProvider.withValue(msg, 4))
@@ -249,10 +321,11 @@
     override fun onConnected(process: String) {
         Log.e(tag, MsgCenterFacade.tag + "onConnected : $process")
         // The state is set synchronously, so isServiceConnected sees it at once, while onStart
-        // runs later on the app scope.
+        // and the posting of held events run later on the app scope.
         processLock.setStateReady()
         AppCoroutineScope.INSTANCE.launch {
             subscriber?.onStart()
+            flushPendingEvents()
         }
     }
 
